When the move-in welcome screen is recreated, for example because the device is rotated or the system reclaims the activity in the background, the community guidelines are loaded again and shown from the top. Guidelines can be long, and people are asked to accept them, so losing the place halfway through is annoying and encourages skipping the text. The screen should return readers to about the same passage after it is recreated, even when the new orientation wraps the text differently. A first visit should still start at the top, and callers should not have to change anything.

The guidelines reach the WebView through `loadDataWithBaseURL` in `setupUI`, and `onCreate` calls `setupUI` every time the activity is created. `savedInstanceState` is only handed to `super.onCreate`, so nothing about the reader's place goes into the new instance. A WebView does not restore its page scroll offset by itself when the page is loaded afresh. After a rotation the same HTML is therefore loaded into a new WebView and shown from offset zero.

The first question is what to save. The raw `scrollY` is the obvious candidate, but it is a pixel offset into text that wraps differently at another width. The same offset in landscape lands on a much later passage than in portrait. I save the position as a share of the total content height instead. This is approximate, because images and headings do not shrink at the same rate as paragraphs, but it keeps the reader near the passage they were on.

`WebView.contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the two have to be brought to one unit before dividing. Multiplying `contentHeight` by the display density does that at the default zoom level, and the code around the load call does not turn zooming on. Doing the conversion both when saving and when restoring also means that a change of display size between the two does not distort the share.

Take a display with density 2 and guidelines that are 2000 CSS pixels tall in portrait, which is 4000 device pixels. A reader at `scrollY` 1000 rotates to landscape, where the text is 1200 CSS pixels tall, or 2400 device pixels. Under the present code the new WebView sits at 0. With the change, 1000 / 4000 gives 0.25, and 0.25 of 2400 puts the reader at 600. Restoring the raw value would have given 1000, which is roughly 42 percent of the way through the text instead of 25.

The other direction needs an upper limit. Suppose the landscape WebView is 700 pixels high and the reader is at the very bottom, at 2400 - 700 = 1700. The share is about 0.708, which in portrait gives about 2833 of 4000. If the portrait WebView is 1500 pixels high, the furthest valid offset is 2500. I therefore limit the target to the content height minus the view height, and never let that limit go below zero, so content shorter than the view simply stays at the top.

Timing is the harder part. Right after `loadDataWithBaseURL` returns, there is no laid-out content and `contentHeight` is still 0, so scrolling there would do nothing useful. I wait for the load to report progress 100. Even then the height can lag slightly behind, so `restoreReadingPosition` tries again after a short delay while the height is 0. That loop only runs when a position above zero was saved, which means the content had a height before, and it stops once the activity is destroyed.

`WebViewClient.onPageFinished` would be the more familiar hook, but installing a `WebViewClient` has a side effect. Without one, WebView hands tapped links to the system, whereas the default behaviour of an installed client is to open them inside the WebView. I would then have to override link handling just to keep what happens today. A `WebChromeClient` with only `onProgressChanged` overridden gives me the load signal and leaves link handling alone. Progress 100 may be reported more than once, so the pending position is reset to zero after it has been applied, and later calls return at once without moving the reader again.

Saving also has to cope with a second recreation that arrives before the first restore has finished. At that moment the WebView still reports offset 0, and writing that down would lose the reader's place. `currentReadingPosition` therefore returns the pending value while there is one, and only otherwise computes the share from the WebView. If the content has no height yet and nothing is pending, it returns 0, which is also what a first visit starts with. With a zero position the restore does nothing, so a fresh launch still opens at the top.

The saved value lives in the activity's own instance state, so the intent contract is untouched. `CommunityDetailsActivity` starts this screen with a plain intent, and that keeps working as it does now. One thing still to be checked is the layout: this relies on the WebView scrolling its own content. If it were wrapped in an outer scrolling container, its `scrollY` would stay 0 and the feature would have no effect, although it would do no harm either.

An instrumented test should load guidelines several screens long, scroll partway, recreate the activity and wait until the WebView has a non-zero offset, then compare the share of the content height before and after within a small tolerance. Further cases worth pinning down are a fresh launch staying at 0, a reader at the bottom in landscape ending at the bottom in portrait, and two recreations in quick succession keeping the original place.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.cymevo.R
 import com.cymevo.databinding.ActivityMoveInWelcomeBinding
@@ -19,6 +21,10 @@
     private lateinit var communityGuidelines: String
     private lateinit var moveInUser: MoveInUser
     
+    // Share of the guidelines above the visible part, still to be restored after a recreation.
+    // Zero means there is nothing to restore.
+    private var pendingReadingPosition = 0f
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -28,7 +34,13 @@
         // Both extras are required: if either is absent its lateinit field stays unset, and
         // setupUI throws on the first read.
         handleIntent()
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
         setupUI()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition())
     }
     
     private fun handleIntent() {
@@ -50,6 +62,16 @@
         
         // Set community name from MoveInUser
         binding.textViewCommunityName.text = moveInUser.communityName
+        
+        // Return to the saved reading position once the guidelines have loaded. A WebViewClient
+        // would also change how tapped links are opened, so the progress callback is used.
+        binding.webViewCommunityGuidelines.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreReadingPosition()
+                }
+            }
+        }
         
         // Load community guidelines in WebView
         binding.webViewCommunityGuidelines.loadDataWithBaseURL(
@@ -86,4 +108,39 @@
             startActivity(intent)
         }
     }
+    
+    private fun currentReadingPosition(): Float {
+        // Until the restore has run, the WebView is still at the top
+        if (pendingReadingPosition > 0f) return pendingReadingPosition
+        
+        val contentHeight = guidelinesHeightInPixels()
+        if (contentHeight <= 0f) return 0f
+        return binding.webViewCommunityGuidelines.scrollY / contentHeight
+    }
+    
+    private fun restoreReadingPosition() {
+        if (pendingReadingPosition <= 0f || isDestroyed) return
+        
+        val webView = binding.webViewCommunityGuidelines
+        val contentHeight = guidelinesHeightInPixels()
+        if (contentHeight <= 0f) {
+            // The height can become known slightly after loading has finished
+            webView.postDelayed({ restoreReadingPosition() }, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+        
+        val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+        val target = (pendingReadingPosition * contentHeight).coerceAtMost(maxScroll)
+        webView.scrollTo(0, target.toInt())
+        pendingReadingPosition = 0f
+    }
+    
+    // WebView reports its content height in CSS pixels, but scrolls in device pixels
+    private fun guidelinesHeightInPixels(): Float =
+        binding.webViewCommunityGuidelines.contentHeight * resources.displayMetrics.density
+    
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
 }
